The device Wi-Fi list gives no hint of which network the device is already on. Every row looks the same apart from its name, signal and lock icons, so when reconfiguring a device the user has to remember the current network's name and pick it out by eye. The screen that owns the list should be able to name one SSID as the current network. Matching rows should then stand out, and the mark should follow as it changes without redrawing the whole list. When no network is named, the list should look exactly as it does today.

Today `onBindViewHolder` draws each row from `QvDeviceWifiInfo` alone. It sets the name, a null SSID becoming empty text, then a signal icon from `getRssi()` through `DeviceHelper`, and a lock icon that is `VISIBLE` or `INVISIBLE` depending on `isEncrypt()`. Nothing in the adapter knows about any state outside the list entry, so no row can look different from the others for any reason but its own data. The activity that configures the device's Wi-Fi builds the adapter with a list and a click listener and has no way to tell it which network is current.

I want a piece of adapter state, the SSID to mark, with a public setter the activity can call once it knows the device's present network. I keep this out of the constructor. The existing call `new DeviceWifiListAdapter(mContext, list)` must stay as it is, and the current network is often learned later than the list is built. A setter also lets the screen clear or move the mark. I add a getter too, so the screen can read back what it set without keeping its own copy.

The mark has to show whatever the row layout looks like. I only know the row has `tv_name`, `iv_sign` and `iv_lock`, and there is no spare view for a check mark. So I do two things. First, I make the name bold. Second, I set the row view's selected state. The bold name shows without any layout change. The selected state costs nothing, is reported by accessibility services, and will pick up a selector background if the row layout probably defines one or gains one later. To keep any font the layout sets on `tv_name`, I derive the new face with `Typeface.create(holder.tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That way only the style changes and the family stays. Because `Typeface.create` with `NORMAL` on a bold face returns the normal face of the same family, the same call works in both directions.

Recycling is the main trap. A holder that once showed the current network may be rebound to another row. So the bind sets both the selected flag and the typeface every time, to true or false, bold or normal, and never only when the row matches. This is the same reason the existing lock line sets `VISIBLE` or `INVISIBLE` on every bind instead of only one of them. I add a comment saying so, since a later reader could be tempted to "optimise" the else branch away.

Matching goes through one small static helper, `sameSsid`, used both by the bind and by the setter. A null or empty mark never matches. This matters because rows with a null SSID already show as empty text, and a screen that passes an empty string as "no network" must not light up every hidden network. A row whose own SSID is null never equals a non-empty mark either, since the comparison is `selected.equals(ssid)` on a non-null, non-empty `selected`. The check is exact and case-sensitive, because SSIDs are byte strings and two names differing only in case are different networks. If the scan returns several access points with the same SSID, all of them are marked. That is right, since they are the same network from the user's point of view.

For refreshing, the existing field comment says the caller must call a notify method after changing the list. Changing the mark is the adapter's own state, though, so the adapter should do the notifying itself. A blanket `notifyDataSetChanged` would work, but it rebinds every row and loses item animations. Instead, the setter first returns early when the new value equals the old one, using `TextUtils.equals` so that null against null counts as equal. Otherwise it walks the list and calls `notifyItemChanged(i)` only for entries whose SSID matched the old mark or matches the new one. The list is a scan result of modest size, so one pass per call is cheap. The setter reads the list the caller owns at that moment, so it stays correct only if the caller has notified any change to its contents since. Rows that were not yet rebound pick up the mark at their next bind anyway.

Here are two examples. Take a list of two entries, "Home" at position 0 and "Office" at position 1. Today both names bind in the layout's normal style, and nothing is selected. After `setSelectedSsid("Home")`, only position 0 is notified. On rebind its name is bold and the row is selected, while "Office" stays as before. A later `setSelectedSsid("Office")` notifies positions 0 and 1: "Home" goes back to normal and unselected, and "Office" becomes bold and selected. Calling `setSelectedSsid("Office")` again notifies nothing. Calling `setSelectedSsid(null)` notifies only position 1 and leaves every row as it looks today.

Besides the field, setter, getter, helper and bind lines, the two new imports `android.graphics.Typeface` and `android.text.TextUtils` are needed. The class comment at the top should mention the optional current-network mark, so it keeps describing what the adapter shows. Click handling, the listener interface and `getItemCount` stay unchanged, and so does the calling activity, which simply does not mark anything until it starts calling the setter.

A test should pin down four things. First, a rebound recycled holder loses the bold face and the selected state when its new row does not match. Second, null and empty marks never match rows with a null or empty SSID. Third, moving the mark notifies exactly the old and new positions and nothing else. Fourth, setting the same value twice produces no notification.

@@ -2,11 +2,14 @@
  * Shows a list of Wi-Fi networks reported for a device, one row per QvDeviceWifiInfo, with its
  * name, a signal icon picked from the RSSI and a lock icon for encrypted networks. The caller owns
  * the list, and the adapter reads it when a row is bound. A tapped row's entry goes to the single
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. The caller may also name the SSID of the current network;
+ * rows with that SSID are shown with a bold name and in the selected state.
  */
 package com.taltalia.eye.device.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private List<QvDeviceWifiInfo> deviceWifiInfoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * SSID of the network to mark as current, or null for none. Rows whose SSID equals it are
+     * shown with a bold name and in the selected state.
+     */
+    private String selectedSsid;
 
     public DeviceWifiListAdapter(Context mContext, List<QvDeviceWifiInfo> deviceWifiInfoList) {
         this.mContext = mContext;
@@ -39,6 +47,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the network with this SSID as the current one, or clears the mark when null or empty.
+     * Only the rows whose mark changes are notified.
+     */
+    public void setSelectedSsid(String ssid) {
+        String oldSsid = selectedSsid;
+        if (TextUtils.equals(oldSsid, ssid)) {
+            return;
+        }
+        selectedSsid = ssid;
+        for (int i = 0; i < deviceWifiInfoList.size(); i++) {
+            String itemSsid = deviceWifiInfoList.get(i).getSsid();
+            if (sameSsid(oldSsid, itemSsid) || sameSsid(ssid, itemSsid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
     }
 
     @NonNull
@@ -53,6 +83,11 @@
         QvDeviceWifiInfo info = deviceWifiInfoList.get(position);
         // A null SSID shows as empty text.
         holder.tvName.setText(info.getSsid() == null ? "" : info.getSsid());
+        boolean selected = sameSsid(selectedSsid, info.getSsid());
+        // Both states are set on every bind, since a recycled row may still carry the previous one.
+        holder.vBackground.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         DeviceHelper.getInstance().showDeviceSign(info.getRssi(),holder.ivSign);
         // INVISIBLE rather than GONE keeps the lock's space, so rows without it stay aligned.
         holder.ivLock.setVisibility(info.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +103,13 @@
     @Override
     public int getItemCount() {
         return deviceWifiInfoList.size();
+    }
+
+    /**
+     * A null or empty mark matches nothing, so rows without a name are never marked.
+     */
+    private static boolean sameSsid(String selected, String ssid) {
+        return !TextUtils.isEmpty(selected) && selected.equals(ssid);
     }
 
     public interface OnItemClickListener {
